The couple relation widget on a profile page looks the same whether or not tapping it leads anywhere. A tap that cannot open the intimacy zone is dropped without any sign, and owners who have hidden their relation get no reminder of that on their own profile.

Make the widget show its state. It should respond visibly to a press when the zone can be opened. It should count as disabled, also for accessibility services, when there is no partner the viewer may open. It should look faded to the owner while the relation is hidden. Who can open which zone must stay as it is.

The click listener makes every decision at the moment of the tap. It returns early when `fromH5NewUid` is set, when there is no entity, and when the relation is hidden and `MeService.isMe(hostUserId)` is false. After that it still needs a live activity and a partner uid that is neither null nor 0. All these outcomes are silent, and `setData` never turns any of them into something the viewer can see. It stores the values, picks the visibility and loads the two images.

So the widget is always enabled and looks the same in every state. A visitor who taps a hidden relation cannot tell a refused tap from a missed one, and a screen reader probably offers an action that does nothing. The owner has a different gap: a hidden relation still opens for them, but the icon and avatar look exactly like those of a public one.

Most of the answer is already known when `setData` runs, because the H5 flag, the entity, the host uid and the partner uid all arrive there. I therefore move those checks into one private function, `partnerUidToOpen`, which returns the uid a tap would open or null. `setData` uses it to set `isEnabled`, and the listener uses it to navigate, so the look and the behaviour cannot follow two different sets of rules. The activity check stays in the listener, because whether an activity is alive can change at any time after the data is set.

Toggling `isClickable` is the obvious alternative, but it has a side effect. A view that is not clickable lets the touch fall through to its parent, so a tap that is swallowed today could start triggering a click on a surrounding container. A disabled view that is still clickable consumes the touch and does not run its listener, which keeps today's result for refused taps. Accessibility services also understand the disabled state. Before the first `setData` call nothing can be opened, so `init` starts with `isEnabled = false`.

For press feedback I override `setPressed` and scale `binding.root` to 0.95 over 100 ms, then back to 1 on release. The framework does not set the pressed state from a touch on a disabled view, so the feedback appears only when there is a partner to open. The override compares the new value with `isPressed` first. That avoids restarting the animation for repeated calls, and it also means that a call with false on an unpressed view never touches `binding`. If new data disables the widget in the middle of a press, the framework still clears the pressed state when the finger lifts, so the content returns to full size.

The owner's cue is an alpha of 0.5 on `binding.root`, applied when `hidden` is true and `isMe` holds. I put both the alpha and the scale on the inflated content and not on the widget itself, so that they do not interfere with values a page may set on the outer view. The alpha must be written on every bind that shows the widget, with 1 in the ordinary case. Otherwise a widget bound first to a hidden relation and then to a public one would stay faded. A visitor to a hidden relation sees the images at full strength as before, and only the disabled state differs.

Take a host uid of 1001, a partner uid of 2002, `hidden` true and `fromH5NewUid` false. Today the owner sees a normal widget, and a tap starts the zone with 1001 and 2002. With the change the owner sees it at alpha 0.5, it shrinks slightly under the finger, and the same call follows. For a visitor `partnerUidToOpen` returns null, so the widget is disabled and a tap neither animates nor navigates. If `hidden` is false but the partner uid is 0, the present code drops the tap in the `takeIf`, whereas the new code already disables the widget in `setData`.

One timing difference remains. If the signed-in account changed between `setData` and the tap, a disabled widget would stay disabled until the next `setData` call, whereas today `isMe` is asked again on each tap. A profile page is probably bound again after an account switch, so I accept that. In the other direction the listener still calls `partnerUidToOpen`, so an enabled widget never opens a zone that the rules refuse at tap time.

Tests should pin the enabled state for each reason to refuse: the H5 flag, no entity, a visitor on a hidden relation, and a partner uid of null or 0. They should also check that a disabled widget still consumes the touch, that an owner with a hidden relation stays enabled at alpha 0.5, and that binding a public relation afterwards brings the alpha back to 1. A last case should confirm that a dead activity still prevents navigation even though the widget is enabled.

@@ -2,6 +2,8 @@
  * Shows the couple relation icon and partner avatar on a profile page, and opens the intimacy zone
  * for that partner when tapped. setData stores the activity, entity, host uid and H5 flag, and the
  * click listener set up in init reads them later, so a tap before setData does nothing.
+ * The widget is enabled only while there is a partner the viewer may open. It shrinks slightly
+ * while pressed, and it is faded for the owner of a hidden relation.
  */
 package com.game.ui.profile.view.widget
 
@@ -27,6 +29,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val HIDDEN_ALPHA = 0.5f
+        private const val PRESSED_SCALE = 0.95f
+        private const val PRESS_ANIM_MS = 100L
+    }
+
     private val binding = ProfileIntimacyBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var activity: Activity? = null
@@ -36,24 +44,26 @@
 
 
     init {
+        // Nothing can be opened until setData supplies a relation.
+        isEnabled = false
         setOnClickListener {
             //情侣信息查看
-            if (fromH5NewUid) return@setOnClickListener
-            val info = cpIntimacyNewEntity
-            // A hidden relation can still be opened by the profile's owner; for anyone else the
-            // tap is ignored.
-            if (info == null || (info.hidden && !MeService.isMe(hostUserId))) {
-                return@setOnClickListener
-            }
+            val uid = partnerUidToOpen() ?: return@setOnClickListener
 
-            // Navigation needs a live activity and a partner uid that is neither null nor 0;
-            // otherwise the tap is dropped silently.
+            // Navigation also needs a live activity; otherwise the tap is dropped silently.
             activity?.takeIf { it.isActivityAlive() }?.let {
-                info.uid?.takeIf { it != 0L }?.let { uid ->
-                    IntimacyZoneActivity.start(it, 0, hostUserId, uid)
-                }
+                IntimacyZoneActivity.start(it, 0, hostUserId, uid)
             }
         }
+    }
+
+    /** The partner uid a tap may open, or null when the current data allows no navigation. */
+    private fun partnerUidToOpen(): Long? {
+        if (fromH5NewUid) return null
+        val info = cpIntimacyNewEntity ?: return null
+        // A hidden relation can still be opened by the profile's owner, but by nobody else.
+        if (info.hidden && !MeService.isMe(hostUserId)) return null
+        return info.uid?.takeIf { it != 0L }
     }
 
     fun setData(activity: Activity?, cpIntimacyNewEntity: ProfileIntimacyNewEntity?, hostUserId: Long, fromH5NewUid: Boolean) {
@@ -61,6 +71,8 @@
         this.activity = activity
         this.hostUserId = hostUserId
         this.cpIntimacyNewEntity = cpIntimacyNewEntity
+        // Disabled rather than not clickable, so that a refused tap does not reach the parent.
+        isEnabled = partnerUidToOpen() != null
         if (cpIntimacyNewEntity == null) {
             makeGone(this)
         } else if (cpIntimacyNewEntity.haveKeepsake()) {
@@ -69,6 +81,18 @@
             show(this)
             binding.ivRelation.load(cpIntimacyNewEntity.relationIcon)
             binding.ivCpAvatar.load(cpIntimacyNewEntity.avatar)
+            // Reminds the owner that the relation is hidden.
+            val hiddenByMe = cpIntimacyNewEntity.hidden && MeService.isMe(hostUserId)
+            binding.root.alpha = if (hiddenByMe) HIDDEN_ALPHA else 1f
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            val scale = if (pressed) PRESSED_SCALE else 1f
+            binding.root.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIM_MS).start()
         }
     }
 }
